The About screen can only ever show the fixed "acerca" string as its title. Other places that want the same About layout, with the same scaffold, shared paragraphs and action callback, cannot give it a heading of their own without copying the whole screen. I want to be able to draw the About UI with a title the caller supplies. It should still skip recomposition correctly when neither the title nor the callback has changed. The existing one-argument entry points must keep showing "acerca" exactly as they do today.

Today AboutUI takes only the onActionClick callback. Inside its body it looks up the title with xd.b_2.a(MR.strings.INSTANCE.getAcerca(), composer, 8) and hands that title, the callback and the shared body lambda to ScreenScaffold. The title is computed inside the function rather than passed in, so no caller can influence it. The only way to get the About layout with a different heading would be to duplicate AboutUI and the scaffold call, which would also duplicate the change-bit handling.

The natural fix is an overload of AboutUI that takes the title as its first parameter, ahead of onActionClick. The existing AboutUI then becomes the default case. It still reads the "acerca" string in its own body and forwards it to the new overload. AboutScreen keeps calling the one-argument AboutUI, so it continues to show the same title. The paragraph calls through AboutText are untouched.

I considered two other routes. One is to add the title to AboutScreen as well. The other is to make the existing function accept a nullable title and fall back to "acerca". The nullable form would muddy the change bits, because a null and a non-null title would share a slot with a fallback lookup hidden behind it. It would also change the signature that AboutScreen and any other caller compile against. A separate overload leaves every current call unchanged. AboutScreen can gain its own titled variant later if it is needed, and I keep the scope to the UI function, which is where the title is actually consumed.

The new overload has to follow the same flag conventions as the rest of the file. Slot one, under mask 14, describes the title and is filled from composer.P(title), as AboutScreenText does for its text: 4 when P returns true, 2 otherwise. Slot two, under mask 112, describes onActionClick and is filled from composer.m(onActionClick): 32 when it returns true, 16 otherwise. The skip rule widens accordingly. Mask 91 keeps both slots plus bit 0, and the body is skipped only when the masked value is exactly 18, meaning both slots are 2-shaped, and t() is true. The two slots already sit where ScreenScaffold expects its first two arguments, so the scaffold flags become dirty & 126 | 384. The restart lambda has to capture both title and onActionClick and repeat the call with c2_2.a($changed | 1), like the other functions here. It also needs its own group key in q(...), distinct from the one-argument AboutUI.

The one-argument AboutUI keeps its own key, skip rule and restart lambda. Only its body changes. It passes the title with its slot left at 0, so the overload fills those bits itself from P(title), and it shifts its own onActionClick bits with dirty << 3 & 112. Take AboutScreen's usual case, where its dirty is 4 and it passes 4 on. Today the scaffold receives 4 << 3 & 112 | 384 = 416, with the title bits at 0. Under the new lines the overload receives 32 and ORs in 2 or 4 for the title. ScreenScaffold then gets 418 when P reports no change and 420 when it does. The title bits now carry a definite answer instead of 0, which is the normal way an argument's state is passed down. The comment that quotes 416 has to go, because that example no longer describes the scaffold call. The file header, which says AboutUI reads the acerca string and hands it to ScreenScaffold, also needs rewording.

There are a few edge cases. A null title is rejected by s_2.g(title, "title") in the same way onActionClick already is, so the overload never passes null to the scaffold. If the caller already knows a slot's state and sets those bits, the overload leaves them as given, because each slot is recomputed only when its masked value is 0.

Probably the only other place worth checking is ScreenScaffold itself. It should treat its first slot the same whether it was 0 before or 2 or 4 now. That follows from the convention the rest of this file already relies on.

A test should pin down four things. AboutScreen still shows the acerca title. The titled AboutUI shows exactly the given string. Changing only the title recomposes the scaffold. Keeping both arguments equal allows the skip.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable entry points of the About screen. AboutScreen forwards its click callback
- * to AboutUI. AboutUI reads the acerca string as the title and hands it, the callback and the
+ * to AboutUI. AboutUI reads the acerca string as the default title and forwards it to the titled
+ * AboutUI overload, which accepts any caller-supplied title and hands it, the callback and the
  * shared body from AboutScreenSingletons to ScreenScaffold; that body calls AboutText once per
  * paragraph, which forwards to the private AboutScreenText. Each function fills the change bits
  * for its argument, skips the body when the flags and t() allow, and then registers with the scope
@@ -140,12 +141,11 @@
             o_2.T(142703998, dirty, -1, "talsavik.enoler.es.talsavik.shared.ui.screen.AboutUI (AboutScreen.kt:33)");
          }
 
-         // The title is looked up from MR.strings each time the body runs.
+         // The default title is looked up from MR.strings each time the body runs.
          String title = xd.b_2.a(MR.strings.INSTANCE.getAcerca(), composer, 8);
-         // dirty << 3 & 112 moves the onActionClick bits into ScreenScaffold's second slot, where
-         // that callback is passed. For example, dirty 4 gives 32, and | 384 adds the third-slot
-         // flag for the shared body, for a total of 416.
-         ScreenScaffoldKt.ScreenScaffold(title, onActionClick, AboutScreenSingletons.INSTANCE.getLambda1(), composer, dirty << 3 & 112 | 384);
+         // The title bits stay 0 so the titled AboutUI fills them from P(title); dirty << 3 & 112
+         // moves the onActionClick bits into its second slot, so dirty 4 gives 32.
+         AboutUI(title, onActionClick, composer, dirty << 3 & 112);
          if (o_2.I()) {
             o_2.S();
          }
@@ -156,6 +156,56 @@
          scope.a(new p_2() {
             public final void render(m_2 nextComposer, int nextChanged) {
                AboutScreenKt.AboutUI(onActionClick, nextComposer, c2_2.a($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object nextComposer, Object nextChanged) {
+               this.render((m_2) nextComposer, ((Number) nextChanged).intValue());
+               return l0_2.a;
+            }
+         });
+      }
+
+   }
+
+   // Draws the About screen with a title supplied by the caller instead of the acerca string.
+   public static final void AboutUI(final String title, final hf.a_2 onActionClick, m_2 $composer, final int $changed) {
+      s_2.g(title, "title");
+      s_2.g(onActionClick, "onActionClick");
+      m_2 composer = $composer.q(-1127345812);
+      int dirty = $changed;
+      // Bits under mask 14 describe title and are filled from P(title).
+      if (($changed & 14) == 0) {
+         dirty = $changed | (composer.P(title) ? 4 : 2);
+      }
+
+      // Bits under mask 112 describe onActionClick: 32 when m(onActionClick) is true, 16 otherwise.
+      if (($changed & 112) == 0) {
+         dirty |= composer.m(onActionClick) ? 32 : 16;
+      }
+
+      // Mask 91 keeps both argument slots plus bit 0; the body is skipped only when the result is
+      // exactly 18 and t() is true.
+      if ((dirty & 91) == 18 && composer.t()) {
+         composer.A();
+      } else {
+         if (o_2.I()) {
+            o_2.T(-1127345812, dirty, -1, "talsavik.enoler.es.talsavik.shared.ui.screen.AboutUI (AboutScreen.kt:38)");
+         }
+
+         // Both argument slots already match ScreenScaffold's first two, and | 384 adds the
+         // third-slot flag for the shared body.
+         ScreenScaffoldKt.ScreenScaffold(title, onActionClick, AboutScreenSingletons.INSTANCE.getLambda1(), composer, dirty & 126 | 384);
+         if (o_2.I()) {
+            o_2.S();
+         }
+      }
+
+      j2_2 scope = composer.x();
+      if (scope != null) {
+         scope.a(new p_2() {
+            public final void render(m_2 nextComposer, int nextChanged) {
+               AboutScreenKt.AboutUI(title, onActionClick, nextComposer, c2_2.a($changed | 1));
             }
 
             @Override
